When loading the next page of search results fails, the load-more button gives no sign of it. Once loading stops it falls back to the ordinary prompt, as if nothing had been pressed, so a user cannot tell a failed load from one that never started. The button should show clearly, in Turkish like its other labels, that the load failed and that pressing it tries again, with the stored error message beneath when there is one. Pressing it should clear the old error. The loading and ordinary looks must stay as they are.

The button has only two faces today. While isLoadingMore is true it shows the spinner row, and otherwise it falls into the plain else branch with the idle prompt. The error holder belongs to the search state the caller passes in, but neither the label choice nor the colors consult it. The fill and border depend on isFocused alone, and buttonHeight is a fixed 56.dp.

That makes a failed load nearly invisible from the button's side. Suppose error.value is "Bağlantı hatası" and isLoadingMore.value is false after a press. Under the present lines the button is 56.dp tall with a faint gold border and the idle prompt, which is exactly what it shows when error.value is null. The user pressed, saw a spinner, and got the same button back. The screen may show the message somewhere else, but in a long grid the button is where the eye and the focus already are.

I want a third face, so I derive one local value, hasFailed, which is true when the error is non-null and nothing is loading. Tying it to isLoadingMore matters, because a leftover message must never compete with the spinner. With the error set to "Bağlantı hatası" and isLoadingMore true, hasFailed is false, the height stays 56.dp, the accent stays gold and the spinner row shows as it does now. I also check loading first in the label chain, so the two agree.

I considered a separate failure parameter on the composable, but the error holder already carries what is needed, and a new flag would be a second source for the same fact that every caller has to keep in step. Remembering a failure locally is worse still: isFocused already resets when the item leaves composition, and a failure held that way would vanish as soon as the user scrolled the button off screen and back. Reading the shared holder avoids both problems and leaves the signature alone.

For the look, I introduce accentColor, which is the existing gold 0xFFC5A059 normally and the red 0xFFEF4444 after a failure. It replaces the gold in the focused fill and in the unfocused border. The border keeps its 0.3f alpha in the normal case and goes to 0.8f when failed, since a thin red line at 0.3f would be easy to miss on a television across the room. With a null error both expressions reduce to the colors used now. The border width still follows focus only.

The label for the failed state reads "YÜKLENEMEDİ, TEKRAR DENE", which says both what happened and what a press does. Below it goes the stored message in smaller type. That message can be any length, so I limit it to one line with an ellipsis. Two lines of text are tight in 56.dp, particularly with an enlarged system font, so the failed state is 76.dp tall. The button therefore grows when a load fails and shrinks again when the retry starts. That shift is small, and I prefer it to clipped text. The failed rows use black on the filled focus background, as the spinner row does.

An empty or blank message needs care. With error.value equal to "" the state is still a failure, so the retry prompt shows, but the message line is left out so as not to reserve a blank strip under the label. Only null means there is no failure.

On a press I set error.value to null before performSearch runs. Probably performSearch resets the error itself when it begins, which still has to be checked, but the button should not depend on that: if the old message survived a successful retry, the button would keep claiming failure. The caller shares the holder, so any other place that displays the error will see it cleared at the moment of the press too. For a retry that is the right moment, and if the attempt fails again the search presumably writes a fresh message.

Two assumptions about the search remain. The retry asks for the page after currentPage, so it hits the same page only if currentPage is not advanced on failure; that is probably so, but it should be confirmed. Likewise, an error left by a first search would turn the button red if the button were drawn at that point, though a screen with no results probably does not draw it.

A Compose test should pin four cases. With a null error the idle prompt appears and no retry text does. With "Bağlantı hatası" and no loading, both the retry text and the message appear. With the same error while loading, only the spinner row appears. With "", the retry text appears without a message line. Clicking in the failed state should leave the old message gone from the holder. The header comment also has to describe the third state, since it now speaks of just a spinner and a prompt.

@@ -2,8 +2,9 @@
  * Draws a focusable load-more button as a lazy grid item that, when clicked, calls performSearch
  * for the page after currentPage. The caller owns all search state as MutableState holders and
  * passes them in, so the button and performSearch read and write the same values. isLoadingMore
- * both switches the label between a spinner and a prompt and disables the click. Focus is the only
- * local state, and it changes only colors and border width.
+ * both switches the label to a spinner and disables the click. While it is false, a non-null error
+ * turns the prompt into a retry prompt with the message below it. Focus is the only local state,
+ * and it changes only colors and border width.
  */
 package com.bratenex.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,7 +65,13 @@
     // Held with remember, so focus survives recomposition but resets to false if the item leaves
     // composition and comes back.
     var isFocused by remember { mutableStateOf(false) }
-    val buttonHeight = 56.dp
+    // A failure counts only while nothing is loading, so an old message never competes with the
+    // spinner.
+    val errorMessage = error.value
+    val hasFailed = errorMessage != null && !isLoadingMore.value
+    // After a failure the gold accent turns red and the button grows to fit the message line.
+    val accentColor = if (hasFailed) Color(0xFFEF4444) else Color(0xFFC5A059)
+    val buttonHeight = if (hasFailed) 76.dp else 56.dp
     // Modifier order matters here: clip comes before background so the fill takes the rounded
     // shape, and onFocusChanged sits before clickable so it sees the focus of the clickable's
     // focus target. The page passed is currentPage.value + 1, so with currentPage at 2 a click
@@ -75,17 +84,20 @@
             .height(buttonHeight)
             .clip(RoundedCornerShape(16.dp))
             .background(
-                if (isFocused) Color(0xFFC5A059) else Color(0xFF1E293B).copy(alpha = 0.5f)
+                if (isFocused) accentColor else Color(0xFF1E293B).copy(alpha = 0.5f)
             )
             .border(
                 width = if (isFocused) 3.dp else 1.dp,
-                color = if (isFocused) Color.White else Color(0xFFC5A059).copy(alpha = 0.3f),
+                color = if (isFocused) Color.White else accentColor.copy(alpha = if (hasFailed) 0.8f else 0.3f),
                 shape = RoundedCornerShape(16.dp)
             )
             .onFocusChanged { isFocused = it.isFocused }
             .clickable(
                 enabled = !isLoadingMore.value,
                 onClick = {
+                    // Drops the old failure, so the retry prompt returns only if this attempt
+                    // fails too.
+                    error.value = null
                     performSearch(
                         keyboardController = keyboardController,
                         scope = scope,
@@ -112,6 +124,29 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Text("YENİ İÇERİKLER YÜKLENİYOR...", color = if (isFocused) Color.Black else Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
             }
+        } else if (hasFailed) {
+            // The retry prompt swaps colors on focus like the other rows. The message is kept to
+            // one line because its length is not known here.
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                    Text("⚠", color = if (isFocused) Color.Black else accentColor, fontSize = 18.sp)
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text("YÜKLENEMEDİ, TEKRAR DENE", color = if (isFocused) Color.Black else Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                }
+                // A blank message still counts as a failure, but gets no empty line.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        color = if (isFocused) Color.Black else Color.White.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         } else {
             // The idle prompt uses the same focus color swap as the loading row, so both read
             // clearly on either background.
